The model checks go wrong without a word. On a device set to Turkish, an upper-case "I" in the model name does not become a plain "i", so list entries containing that letter never match and the device gets the wrong treatment. Mistakes in the lists are just as quiet: a blank, upper-case or repeated entry is accepted, and "c966e" and "g610" are already listed twice. Matching should not depend on the device language, each entry should be listed once, and a bad entry should stop the class from loading with a message saying which entry is wrong and why.

Both loops compare by calling toLowerCase() on Build.MODEL and asking whether the result contains the entry. The call takes no locale, so it follows the language the user has chosen. Under Turkish rules an upper-case "I" becomes a dotless letter, which is a different character from the "i" an entry is typed with. The comparison then fails, nothing is raised, and the method returns its starting answer as if the device were simply not on the list.

Take the entry "i91" and a model whose name contains "I91". On an English device the present line turns that part into "i91", contains returns true and isModelPreferred sets result to true. On a Turkish device the same part becomes a dotless letter followed by "91", contains returns false and the model is not preferred. With Locale.US passed to toLowerCase, both devices produce "i91" and both get true. The loop in isModelAllowed has the same weakness in the other direction: a missed entry there means result is never set to false.

The answers do reach the user interface. The browser activity and the hall activity both branch on isEnhancedDevice and isModelAllowed, so one phone can probably take a different path in each of them just because its language setting changed. I have no reason to think that was ever intended, since a model name is an identifier and not text in the user's language.

The second silent failure sits in the lists themselves. The comment in isModelAllowed says all entries are stored in lower case, but nothing holds anyone to it. If someone typed "XT910" as an entry, the lower-cased model would contain "xt910", never "XT910", and the entry would sit there doing nothing. An empty string is worse, because every string contains it: in the excluded list it would turn isModelAllowed false for every device that reports a model.

Repeats are the third case, and they already exist. "c966e" stands twice in a row, and "g610" follows "g510" and then appears again further down. They do no harm to today's result, since the first hit ends the loop. They do set a trap: a maintainer who wants to allow such a model takes out one copy, sees the line gone, and the device stays excluded because of the other. So I keep one copy of each and treat a repeat as a mistake from now on.

For the lists I want a loud failure at class initialisation, after both are filled. checkEntries walks a list and throws an IllegalStateException for the first entry that is blank, not in lower case or a repeat. The message carries the list name, the index, the entry in quotes and the reason. For the typed "XT910" it says the entry must be written as "xt910", because models are compared in lower case. For a repeat it points at the index of the earlier copy, so both places can be found at once.

Throwing from a static initialiser is a strong step, so I weighed it. The first caller gets an ExceptionInInitializerError with my exception as its cause, and later callers get a NoClassDefFoundError. That would be wrong if the outcome could vary in the field. It cannot: the entries are literals and the check lower-cases them with the same fixed locale, so a bad entry fails on the developer's own device the first time either check is used.

The quieter alternative is to repair entries on the way in, by lower-casing them and skipping blanks and repeats. I decide against it because it hides the mistake from the person who made it and leaves the source saying something other than what is matched. Switching to a set would swallow repeats in the same way. I also leave the comparison inside each loop, as the locale is the only thing wrong with it. Locale.US is preferable to Locale.ROOT here, because the latter only arrives with API level 9 and I have not checked the minimum level.

The check has limits that I accept. It does not reject an entry that merely contains another, because overlapping substrings are legitimate and only make the longer one redundant. It does not reject spaces at the ends of an entry either, since a space is a normal character in a model name and could be deliberate. Only an entry with nothing but whitespace is refused.

A test should set the default locale to Turkish, use a model containing "I91" and expect isModelPreferred to return true, then repeat that under English. It should also confirm that a model containing "C966E" or "G610" is still not allowed, which shows that one copy of each is enough. Simply calling either method covers the real lists, because a bad entry would fail the load. The messages need checkEntries to be reached by reflection, as it is private, with one blank, one upper-case and one repeated entry.

@@ -11,6 +11,7 @@
 import com.tencent.weibo.DisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceModelChecker {
 
@@ -73,7 +74,6 @@
 		excludedModels.add("vivo");
 		
 		excludedModels.add("g510");
-		excludedModels.add("g610");
 		excludedModels.add("y320");
 		excludedModels.add("5890");
 		excludedModels.add("u90");
@@ -90,7 +90,6 @@
 		excludedModels.add("v956");
 		excludedModels.add("n980");
 		excludedModels.add("c966e");
-		excludedModels.add("c966e");
 		excludedModels.add("g610");
 		excludedModels.add("5216s");
 		excludedModels.add("5218s");
@@ -98,6 +97,48 @@
 		
 		excludedModels.add("a750e");
 		excludedModels.add("a820e");
+	}
+
+	// Must stay below the blocks that fill the lists, because static blocks run in file order.
+	static {
+		checkEntries("preferredModels", preferredModels);
+		checkEntries("excludedModels", excludedModels);
+	}
+
+	/**
+	 * Rejects entries that would otherwise go wrong silently: a blank one, one that is not in
+	 * lower case and so never matches, and one that is listed twice. The entries are fixed in
+	 * this class, so a bad one fails on every device and not only on some.
+	 */
+	private static void checkEntries(String listName, ArrayList<String> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry.trim().length() == 0) {
+				throw invalidEntry(listName, i, entry, "is blank and names no model");
+			}
+
+			String lowerCased = entry.toLowerCase(Locale.US);
+			if (!entry.equals(lowerCased)) {
+				throw invalidEntry(listName, i, entry, "must be written as \"" + lowerCased
+						+ "\", because models are compared in lower case");
+			}
+
+			int firstIndex = entries.indexOf(entry);
+			if (firstIndex != i) {
+				throw invalidEntry(listName, i, entry, "repeats " + listName
+						+ "[" + firstIndex + "]");
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for one bad entry, so that every message names the list, the index
+	 * and the entry before the problem.
+	 */
+	private static IllegalStateException invalidEntry(String listName, int index, String entry,
+			String problem) {
+		return new IllegalStateException(listName + "[" + index + "] \"" + entry + "\" "
+				+ problem);
 	}
 	
 	/**
@@ -111,7 +152,8 @@
 			for (String model : excludedModels) {
 				// The model is lower-cased on every pass because all entries are stored in lower
 				// case. A model "XT910" becomes "xt910" and matches.
-				if (myModel.toLowerCase().contains(model)) {
+				// The fixed locale keeps the result independent of the device language.
+				if (myModel.toLowerCase(Locale.US).contains(model)) {
 					result = false;
 					break;
 				}
@@ -139,7 +181,8 @@
 		String myModel = Build.MODEL;
 		if (myModel != null) {
             for (String model : preferredModels) {
-                if (myModel.toLowerCase().contains(model)) {
+                // Under Turkish rules "I91" would get a dotless i and miss the entry "i91".
+                if (myModel.toLowerCase(Locale.US).contains(model)) {
                     result = true;
                     break;
                 }
